The sold showcase header can show a sold count and an income that do not belong together. Both figures come from one of two counters chosen per showcase, but an update that names only one figure leaves the other as it was, even when the choice of counter has changed. An update with an empty list of changes redraws nothing, so a reused header keeps its old numbers. Sold count and income should always describe the same counter after an update to either, and an empty list should refresh the whole header. Review count updates should keep working as now.

The header shows three figures, and two of them are tied together. Sold count is `counter.reserved` and income is built from `counter.score`, where the counter is whatever `selectStats` returns for the showcase. That function picks `showcase.totalCounter` or `showcase.counter`, depending on `isUserCollectionAnd` and the current user check. The user reads the two figures as a pair, so they only make sense when they come from the same `Counters` object.

A full bind respects that, because it draws both figures from the same showcase. The partial path does not. It walks through `changes` and redraws exactly the view each key names, so `KEY_SOLD_COUNTER` alone touches only the sold count and `KEY_INCOME` alone touches only the income. Calling `selectStats` in both functions guarantees that each new figure uses the right counter, but it says nothing about the figure that is left on screen from the previous bind.

Take a showcase that was drawn from `counter` with `reserved` 3 and `score` 100. The next bind has a showcase for which `selectStats` returns `totalCounter`, with `reserved` 12 and `score` 900, and `changes` holds only `KEY_SOLD_COUNTER`. With the present lines the header then says 12 sold next to the formatted income for 100, a pair that neither counter contains. With the new lines the same call draws 12 and the formatted income for 900. Whether the code that builds `changes` ever sends one key in that situation still has to be checked, but the holder should not depend on it getting this right.

The second gap is the empty list. The condition only tests for null, so an empty `changes` goes to the `forEach`, which does nothing. If the views last held 3 sold and the incoming showcase has 12, they still say 3 afterwards. An empty list names no part, and Android's own RecyclerView treats an empty payload list as a request for a full bind, so I give it the same meaning here. If some caller means "nothing changed" by it, a full redraw writes the current values again and is harmless.

For the pair, I considered remembering in the holder which counter was drawn last and redrawing the second figure only when that choice differs. That adds mutable state which must be kept correct across recycling, all to save one text assignment. I also considered leaving the holder alone and asking the sender to always pass both keys, but that puts a rule about this header's counters into code that should not need to know it. Redrawing both figures whenever either key arrives is stateless and cheap.

So `bindCounterStats` becomes the single place that calls `selectStats`, and it hands the resulting `Counters` to both `bindSoldCount` and `bindIncome`. Those two now take a `Counters` instead of a `Showcase`, which means neither can pick a counter on its own. Both are private, so no caller is affected by the new parameter. The text each one writes is produced exactly as before.

In `bind` the loop gives way to membership checks. With a loop, a list holding both `KEY_SOLD_COUNTER` and `KEY_INCOME` would redraw the pair twice, while a check for either key does it once. Repeated keys also cost nothing extra. A key that matches none of the three constants is still ignored, so a non-empty list with only unknown keys leaves the header untouched, as it does today. The review count comes straight from `showcase.reviews` and has no link to the counters, so `KEY_REVIEWES` still redraws only that view.

The signature of `bind` and the constructor stay as they are, and `ShowcaseListAdapter`, which creates the holder from the inflated `frame_product_sold_header` layout, needs no change. The opening comment does need one, since it promises that only the named parts are redrawn and mentions only null for the full case. I also note at `selectStats` that its answer can differ between two binds, because that is the reason the pair is drawn together.

A test should bind a showcase fully, then bind one that selects the other counter with only `KEY_SOLD_COUNTER`, and check that both texts come from the new counter. The same case with only `KEY_INCOME` belongs beside it. An empty list should give the same three texts as null. Finally, `KEY_REVIEWES` alone should change the review count and leave the sold count and income texts alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the sold count, the income and the review count for a sold showcase header. bind redraws
- * all three when changes is null, and otherwise only the parts named by the KEY_ constants. Sold
- * count and income both take their Counters from selectStats, so a partial update uses the same
- * counter as a full one.
+ * all three when changes is null or empty, and otherwise only the parts named by the KEY_
+ * constants. Sold count and income share the Counters returned by selectStats, so a change to
+ * either of them redraws both and the two figures always describe the same counter.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.products.adapter.holder
 
@@ -23,25 +23,25 @@
 
     override fun bind(data: SoldShowcaseHeader, changes: List<String>?) {
         val showcase = data.showcase
-        if (changes == null) {
-            bindSoldCount(showcase)
-            bindIncome(showcase)
+        // An empty list names no part to redraw, so it means a full bind, just like null.
+        if (changes == null || changes.isEmpty()) {
+            bindCounterStats(showcase)
             bindReviewCount(showcase.reviews)
         } else {
-            // Keys not listed below are skipped, and the review count comes straight from the
+            // Keys not checked below are skipped, and the review count comes straight from the
             // showcase, not from either counter.
-            changes.forEach {
-                when (it) {
-                    KEY_SOLD_COUNTER -> bindSoldCount(showcase)
-                    KEY_REVIEWES -> bindReviewCount(showcase.reviews)
-                    KEY_INCOME -> bindIncome(showcase)
-                }
+            if (KEY_SOLD_COUNTER in changes || KEY_INCOME in changes) {
+                bindCounterStats(showcase)
+            }
+            if (KEY_REVIEWES in changes) {
+                bindReviewCount(showcase.reviews)
             }
         }
     }
 
     // totalCounter is used when isUserCollectionAnd returns true for the result of
     // UrlUtils.isCurrentUser on the showcase id; every other case falls back to counter.
+    // The choice can differ between two binds of the same holder.
     private fun selectStats(showcase: Showcase) =
             if (showcase.isUserCollectionAnd(UrlUtils.isCurrentUser( showcase.id))) {
                 showcase.totalCounter
@@ -49,14 +49,20 @@
                 showcase.counter
             }
 
-    private fun bindSoldCount (showcase: Showcase){
+    // Draws sold count and income together, so that neither keeps a value from a counter that
+    // is no longer the selected one.
+    private fun bindCounterStats(showcase: Showcase) {
         val counter: Counters = selectStats(showcase)
+        bindSoldCount(counter)
+        bindIncome(counter)
+    }
+
+    private fun bindSoldCount(counter: Counters) {
         itemView.soldCountView
                 .text = counter.reserved.toString()
     }
 
-    private fun bindIncome(showcase: Showcase) {
-        val counter: Counters = selectStats(showcase)
+    private fun bindIncome(counter: Counters) {
         // The text is the short-formatted score, one space, then the lowercase currency string.
         val formattedIncome = "${AmountFormatter.formatShort(counter.score)} ${LocaleUtils.getString(R.string.personal_account_currency_text_lowercase)}"
         itemView.incomeValueView.text = formattedIncome
